A group row in the expandable list does not show how much of the group is selected. It gives only the selected size, and the description changes colour in the same way for one checked child as for all of them. When a group is partly selected, its row should show the selected size against the group's total, and the checked child count against all children ahead of the description. In child rows, the size of a checked item should stand out in the same colour. Groups with nothing or everything selected should keep their present texts.

The group row has three places that react to the selection. `sizeText` prints `sumSelectedSize()` and is INVISIBLE when that sum is zero. `descText` prints a fixed string and changes colour once `getCheckedCount()` is above zero. The checkbox takes a single boolean from `item?.isChecked`. None of these relates the selection to the whole group, so a user who wants to know what is left has to expand the group and go through its children.

Take a group of three children with sizes of 10 MB, 20 MB and 30 MB, where only the first is checked. Today the size view shows the formatted 10 MB and the description appears in the checked colour. If the second and third are checked instead, the size view shows the formatted 50 MB and the description looks exactly the same. In neither case does the row say that the group holds 60 MB or three children. With the new lines the first case reads as the 10 MB text, a slash and the 60 MB text, and the description starts with "1/3". The second case reads as 50 MB against 60 MB, and its description starts with "2/3".

The data for this is already within reach. The group exposes `children`, its own checked count and its own selected sum, and a child has `totalSize`, which the child row already formats. The only missing figures are the child count and the sum of the children's sizes. I collect all four in a small private class, `GroupSelection`, which is built once at the start of a bind. This also removes the present repetition, where `sumSelectedSize()` is called once for the visibility and again for the text.

I build the total from the children and do not look for a total on `ItemGroup`, because nothing in this code reads such a value from a group and I do not want to assume one. `filterIsInstance<TrashItem>()` keeps the entries that really have a `totalSize`, and `orEmpty()` turns a null group or a null child list into zero children. The summation is linear in the number of children and runs on every group bind. `sumSelectedSize()` probably walks the same list, so I accept that cost and do not store a total that could go stale.

The two comparisons stay independent. `isPartlyChecked` is true when the checked count is at least 1 and below the child count. `isPartlySized` is true when the selected size is at least 1 byte and below the total. They can disagree for good reasons. If the only unchecked children are empty, the sizes match and the size text stays plain, while the count still says that something is unchecked. If every child counts as checked but the selected sum is lower than the total, only the size shows the difference.

The ends of both ranges matter, because the task wants those groups to keep their texts. With nothing checked, the count is 0, the selected size is 0, the size view stays INVISIBLE and the description is the plain string. With all three children of the example checked, 3 is not below 3 and 60 MB is not below 60 MB, so the row shows the same single size and the same description as now. If the selected sum ever exceeds the summed total, the range is also false, so the row never shows a selected size larger than the total beside it.

Rounding needs one more decision. Two different byte counts can produce the same text after `formatFileSize`, for instance when the unchecked children are tiny next to a large selected one. Printing the same text on both sides of a slash looks like a mistake, so `buildSizeText` returns the single text when both strings are equal. The count in front of the description still marks the group as incomplete if a child is unchecked.

I considered putting the count behind the group name. A long name that is cut at the end would then lose the count first, and the name is the text people use to recognise the row. The description suits it better: its colour already depends on the checked count, and a number at its start survives truncation at the end. The format contains only numbers and separators around the existing string, so it needs no new translated text. `Locale.getDefault()` lets the digits follow the user's locale.

Another option is to show the partial state on the checkbox, for example by dimming it. A dimmed checkbox usually means a disabled one, and it would still not say how much is selected. I leave `refreshCheckState` alone, so the checked value and the shared listener keep working as they do.

Two sizes in one view need some separation. I put a `ForegroundColorSpan` on the selected part only and leave the total in the view's own colour. The span is set before the slash and the total are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over them. The colour comes from the same attribute that the description already uses. Since the number 33620153 would now be needed in three places, it becomes the private constant `CHECKED_COLOR_ATTR` with its value unchanged.

Child rows use that colour as well, so that after expanding a group the highlighted sizes are the ones that make up the highlighted figure. This also applies when all children are checked, which is a visible change in those child rows even though their texts stay the same. Recycling is the trap here: a row that once showed a checked item would keep the colour for an unchecked one. The child `ViewHolder` therefore remembers the `textColors` that `descriptionText` has when the holder is created, and `bindSize` sets one colour or the other on every bind. Keeping the whole `ColorStateList` preserves any state-dependent colours from the layout.

All of this updates only when a row is bound. The present selected size and description colour have the same dependency, so the click handling probably rebinds the group after a change. It still has to be checked that a toggled child row is rebound too; otherwise its checkbox would change at once and its size colour only at the next bind.

`ExpandableItemAdapter` constructs `TitleTextCheckChildType` with an inflater and two listeners, and it takes the group factory from `FACTORY`. Neither signature changes, and everything new is private apart from `bindSize` on the child holder, so the adapter needs no adjustment.

A test should bind the three-child group with zero, one and three children checked, and compare the size text, its visibility and the description each time. It should add a group whose only unchecked child has size 0, which must show a count but a plain size, and a null group, which must leave the description empty and the size INVISIBLE. For child rows, the useful case is to bind one view first to a checked item and then to an unchecked one, and to assert that the size text has its initial colours again.

@@ -1,13 +1,19 @@
 /*
  * Binds one group row of an expandable list. It sets the title and icon, shows the selected size,
- * sets the expand arrow, colours the description by how many children are checked, and adds a
- * checkbox whose tag holds the group for the shared click listener. TitleTextCheckChildType binds
- * the child rows: createView inflates a row and stores a ViewHolder in its tag, and bindView later
- * reads that holder back. ViewHolderFactory supplies this holder, its layout and view type 1.
+ * sets the expand arrow, colours the description once a child is checked, and adds a checkbox
+ * whose tag holds the group for the shared click listener. A partly selected group also shows its
+ * total size next to the selected one, and its checked and total child counts before the
+ * description. TitleTextCheckChildType binds the child rows: createView inflates a row and stores
+ * a ViewHolder in its tag, and bindView later reads that holder back. The size of a checked child
+ * has the same colour as the selected size of a partly selected group. ViewHolderFactory supplies
+ * this holder, its layout and view type 1.
  */
 package app.expandlist
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 import trash.ItemGroup
 import trash.TrashItem
 import app.trashtype.AppTrashItem
+import java.util.Locale
 
 class IconExpandGroupType(view: View) : GroupViewHolder(view) {
     /**
@@ -39,6 +46,7 @@
     val iconLoader = IconLoader()
 
     override fun bindGroup(activity: Activity, expanded: Boolean, item: ItemGroup?, listener: View.OnClickListener?) {
+        val selection = GroupSelection(item)
         titleText.text = item?.name
 
         val children = item?.children
@@ -53,19 +61,19 @@
 
         // INVISIBLE keeps the row's space while hiding a zero size; a null item counts as 0, so
         // its size stays hidden.
-        sizeText.visibility = if ((item?.sumSelectedSize() ?: 0L) > 0L) View.VISIBLE else View.INVISIBLE
-        sizeText.text = FileUtil.formatFileSize(item?.sumSelectedSize() ?: 0L)
+        sizeText.visibility = if (selection.selectedSize > 0L) View.VISIBLE else View.INVISIBLE
+        sizeText.text = buildSizeText(selection)
         arrowView.setImageResource(
             if (expanded) R.drawable.cynolin_expander_arrow_close
             else R.drawable.cynolin_expander_arrow_open
         )
 
         // The description is cleared for a null item so a recycled row shows no stale text.
-        descText.text = if (item != null) SystemUtils.appContext.getString(R.string.space_clean_not_suggest_desc) else null
-        // The numeric attribute is used once at least one child is checked; a null item or zero
+        descText.text = if (item != null) buildDescription(selection) else null
+        // The checked colour is used once at least one child is checked; a null item or zero
         // checked children uses the theme's secondary text colour.
-        val textColorAttr = if ((item?.getCheckedCount() ?: 0) > 0) {
-            33620153
+        val textColorAttr = if (selection.checkedCount > 0) {
+            CHECKED_COLOR_ATTR
         } else {
             android.R.attr.textColorSecondary
         }
@@ -73,6 +81,38 @@
 
         refreshCheckState(item, listener)
         divider.visibility = View.GONE
+    }
+
+    /**
+     * The selected size alone, or "selected / total" with the selected part coloured when only
+     * part of the group's size is selected.
+     */
+    private fun buildSizeText(selection: GroupSelection): CharSequence {
+        val selectedText = FileUtil.formatFileSize(selection.selectedSize)
+        if (!selection.isPartlySized) return selectedText
+
+        val totalText = FileUtil.formatFileSize(selection.totalSize)
+        // Sizes that differ by little can be rounded to the same text, which is then shown once.
+        if (totalText == selectedText) return selectedText
+
+        val text = SpannableStringBuilder(selectedText)
+        // The span is set before the total is appended and does not grow over it.
+        text.setSpan(
+            ForegroundColorSpan(resolveThemeColor(CHECKED_COLOR_ATTR)),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" / ").append(totalText)
+    }
+
+    /**
+     * The fixed description, preceded by "checked/all" when only some of the children are checked.
+     * The counts come first so that they stay readable if a long description is cut at its end.
+     */
+    private fun buildDescription(selection: GroupSelection): String {
+        val description = SystemUtils.appContext.getString(R.string.space_clean_not_suggest_desc)
+        if (!selection.isPartlyChecked) return description
+        return String.format(
+            Locale.getDefault(), "%d/%d · %s",
+            selection.checkedCount, selection.childCount, description)
     }
 
     private fun refreshCheckState(item: ItemGroup?, listener: View.OnClickListener?) {
@@ -87,6 +127,9 @@
     }
 
     companion object {
+        /** Theme attribute of the colour that marks checked content in group and child rows. */
+        private const val CHECKED_COLOR_ATTR = 33620153
+
         @JvmField
         val FACTORY = ViewHolderFactory()
 
@@ -97,6 +140,26 @@
             val color = typedValue.resourceId
             return SystemUtils.appContext.resources.getColor(color, SystemUtils.appContext.theme)
         }
+    }
+
+    /**
+     * The checked part of a group and the whole of it, read once per bind. A null group counts as
+     * one without children.
+     */
+    private class GroupSelection(item: ItemGroup?) {
+        private val items: List<TrashItem> = item?.children?.filterIsInstance<TrashItem>().orEmpty()
+
+        val checkedCount: Int = item?.getCheckedCount() ?: 0
+        val childCount: Int = items.size
+        val selectedSize: Long = item?.sumSelectedSize() ?: 0L
+        val totalSize: Long = items.fold(0L) { sum, child -> sum + child.totalSize }
+
+        // Count and size are compared separately: an unchecked child of size 0 leaves the group
+        // partly checked although its whole size is selected.
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until childCount
+        val isPartlySized: Boolean
+            get() = selectedSize in 1L until totalSize
     }
 
     class TitleTextCheckChildType(inflater: LayoutInflater, checkListener: View.OnClickListener, itemListener: View.OnClickListener
@@ -112,7 +175,7 @@
             if (view.tag !is ViewHolder) return
             val viewHolder = view.tag as ViewHolder
             viewHolder.titleText.text = currentItem.name
-            viewHolder.descriptionText.text = FileUtil.formatFileSize(currentItem.totalSize)
+            viewHolder.bindSize(currentItem.totalSize, currentItem.isChecked())
             viewHolder.checkBox.visibility = View.INVISIBLE
             viewHolder.checkBox.setChecked(currentItem.isChecked(), false)
             viewHolder.checkBox.visibility = View.VISIBLE
@@ -142,6 +205,18 @@
             val descriptionText: HwTextView = convertView.findViewById<HwTextView>(R.id.tv_expand_child_description)!!
             val checkBox: HwCheckBox = convertView.findViewById<HwCheckBox>(R.id.list_item_checkbox)!!
             val divider: View = convertView.findViewById<View>(R.id.list_divider)!!
+
+            // The layout's own colours, kept so that a recycled row can lose the checked colour.
+            private val defaultSizeColors = descriptionText.textColors
+
+            fun bindSize(size: Long, checked: Boolean) {
+                descriptionText.text = FileUtil.formatFileSize(size)
+                if (checked) {
+                    descriptionText.setTextColor(resolveThemeColor(CHECKED_COLOR_ATTR))
+                } else {
+                    descriptionText.setTextColor(defaultSizeColors)
+                }
+            }
         }
     }
 
